When the ExoPlayer wrapper has no absolute position, plugins receive a MediaPosition whose third field is null, and nothing in the log says so. Someone looking into a missing position in a plugin cannot tell when it disappeared or whether it came back. Make losing and regaining that position visible in the log, without flooding it during regular position reads and without changing the values plugins receive.

Today getExoPosition returns exoPlayerWrapper.getAbsolutePosition() directly, and its comment says that the value may be null and goes unchanged into the third MediaPosition field. The null is therefore a legitimate result, but it is also silent. A plugin that depends on the absolute position just sees a gap, and the log holds no trace of when the wrapper stopped supplying a value. getExoPosition is the right place to observe this, because it is where this class receives the wrapper's answer.

The simplest approach would be to log every null, but I expect position polling to reach getExoPosition on each tick. At an interval of 500 ms, that would give 120 identical messages per minute while the position is missing. What helps a diagnosis is the moment the state flips, so I keep one Boolean, exoPositionMissing, and log only when the new read disagrees with it. Replacing null with 0 would also remove the gap, but it would report a position that the wrapper never gave, so the return value has to stay as it is.

Take successive reads of 1000, null, null and 1500. Under the present lines the caller gets exactly those four values and the log stays empty. With the change the caller gets the same four values. The read of 1000 logs nothing, because the flag starts as false. The first null logs a warning, the second null is silent, and 1500 logs an info message that includes the value. If the very first read is null, the warning appears at once. That probably happens before playback is ready, and one message is acceptable there because it marks the starting point of the gap.

PlayerContainerView holds a PlayerApiPlugin and a factory builds it, so the flag belongs to the instance: two players must not hide each other's transitions. Reads may come from more than one thread, since getExoPosition is public, so I mark the flag @Volatile. Two threads that hit the same transition together could still both log it. A rare duplicate line does no harm, and a lock around a frequently polled read is not worth its cost. If getAbsolutePosition throws, the exception propagates as it does now and the flag keeps its last value.

A test should feed the wrapper a sequence such as 1000, null, null, 1500 and check that getExoPosition returns each value untouched, with one warning and one info message in total. A second case should start with null and expect the warning on the first read, and a third should use only non-null values and expect no message. Because android.util.Log is not implemented in local JVM tests, it still has to be checked that existing unit tests of this class either mock it or run with default return values enabled.

@@ -9,6 +9,7 @@
 package com.veltavo.plugin
 
 import android.content.Context
+import android.util.Log
 import com.veltavo.di.mainThreadQualifier
 import com.veltavo.di.KoinManager
 import com.veltavo.di.KoinProvider
@@ -31,6 +32,16 @@
  * The Koin instance defaults to KoinManager.getOrStartKoin(context) when none is passed.
  */
 class PlayerApiPlugin(context: Context, private val player: VideoPlayerController, private val exoPlayerWrapper: ExoPlayerController, override val koinInstance: Koin = KoinManager.getOrStartKoin(context)) : KoinProvider, PlayerDataSource, PlaybackControl by player, PlayerObservables {
+
+    private companion object {
+        const val TAG = "PlayerApiPlugin"
+    }
+
+    /**
+     * Whether the latest absolute position read was null; lets getExoPosition log changes only.
+     */
+    @Volatile
+    private var exoPositionMissing = false
 
     override fun getPlayerStates() = getPlayerInfoObservable()
     /**
@@ -137,10 +148,26 @@
     }
 
     /**
-     * May be null; it is passed as the third MediaPosition field unchanged.
+     * May be null; it is passed as the third MediaPosition field unchanged. Position polling reads
+     * this on every tick, so only a switch between null and non-null is logged.
      */
     fun getExoPosition(): Long? {
-        return exoPlayerWrapper.getAbsolutePosition()
+        val position = exoPlayerWrapper.getAbsolutePosition()
+        logExoPositionChange(position)
+        return position
+    }
+
+    private fun logExoPositionChange(position: Long?) {
+        val missing = position == null
+        if (missing == exoPositionMissing) {
+            return
+        }
+        exoPositionMissing = missing
+        if (missing) {
+            Log.w(TAG, "Absolute position is unavailable, MediaPosition will carry null")
+        } else {
+            Log.i(TAG, "Absolute position is available again: $position")
+        }
     }
 
     fun observeAudioTrackList(): Observable<TrackChange<AudioTrack>> {
